All the field-validator checks in FormValidatorsTest sit in a single test method. When one assertion fails, the rest of that method never runs, and the failing test's name says nothing about which validator broke. Coverage is also thin at the edges the comments describe. Only the upper end of the int range is checked for numbers, and empty text is never tried for `isNull` or `checkLength`. The tests should be split so each group of validators reports on its own, and those documented edges should be pinned down. No existing check may be dropped or loosened.

The test class has one method, validatesFormFields, that runs every field validator in sequence: length, character classes, null and blank, list membership, number, phone, SSN, zip and stripEvilChars. JUnit stops a method at its first failed assertion. A regression in checkLength would therefore hide every later check, and the report would only say validatesFormFields failed. Someone would then have to read line numbers to learn which validator it was. The birth-date test is already separate and focused, and the field checks should match it.

I want to split the method along the lines the assertions already follow, without moving any assertion out of its order. The first group covers length and character classes: checkLength, containsOnlyAlphas and containsNumbers. The second covers isNull and isValidArrayItem, the "is this value present and allowed" checks. The third covers numeric formats: isValidNumber, isValidPhoneNumber, isValidSSN, isValidZip and isValidZipPlus. The last is stripEvilChars, which transforms text rather than answering yes or no.

I could give every validator its own method instead. That would mean closing and reopening methods between almost every pair of lines for little gain. Four groups already make a failure point at a small, clearly named area. Splitting only at group boundaries also lets each existing assertion and its comment stay exactly as written. Every current check keeps its expected value.

While splitting, I want to sharpen the edges the comments promise but never test. The first is the int range. The comment says "one past the largest int fails, so numbers must fit an int", and "-5" passes, so negatives are accepted. If numbers must fit an int, then "2147483647" and "-2147483648" should both pass, and "-2147483649" should fail. Today only "2147483648" is checked. A validator that compared against the wrong bound, or only looked at positive overflow, would slip through. After the change, "2147483647" is asserted true and "-2147483649" is asserted false. That probably reflects a parse into an int, but the assertions state the rule either way.

The second edge is empty text. The comment says blank text counts as null, and isNull("  ") is true. Empty text is the degenerate blank, so isNull("") should also be true; a form field left untouched usually arrives as "" rather than null. For checkLength, the comment says length must exceed the limit. Empty text has length zero and does not exceed a limit of zero, so checkLength("", 0) should be false. This pins the strict comparison at its smallest case. The existing "abc" against 3 already covers the equal case at a larger size.

For stripEvilChars, the only case today has characters to remove and ends to trim. I want to add one where nothing changes: "plain" should come back as "plain". That guards against an implementation that mangles ordinary text, for example by collapsing or dropping characters it should leave alone.

Some edges I am deliberately not asserting: case sensitivity of isValidArrayItem, six-digit zips, phone number length and an empty string for containsOnlyAlphas. The comments do not settle those, and guessing would risk encoding behaviour nobody promised. The birth-date test stays untouched. Its boundaries at exactly 110 years, one more year, a future date and February 30 are already explicit.

The new method names describe their groups: checksLengthAndCharacterClasses, treatsBlankAsNullAndChecksListMembership, checksNumericFormats and stripsEvilCharsAndTrims. Nothing outside the test class refers to validatesFormFields, so renaming it is safe. I will adjust the length comment to mention the empty case. I will also add a short comment for the new lower-bound check so it reads naturally before the existing upper-bound comment. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -17,22 +17,38 @@
 public class FormValidatorsTest {
 
     @Test
-    public void validatesFormFields() {
-        // Length must exceed the limit: four characters pass a limit of three, three do not.
+    public void checksLengthAndCharacterClasses() {
+        // Length must exceed the limit: four characters pass a limit of three, three do not,
+        // and empty text never exceeds a limit of zero.
         assertTrue(FormValidators.checkLength("abcd", 3));
         assertFalse(FormValidators.checkLength("abc", 3));
+        assertFalse(FormValidators.checkLength("", 0));
         assertTrue(FormValidators.containsOnlyAlphas("Jackson"));
         assertFalse(FormValidators.containsOnlyAlphas("Jackson1"));
         assertTrue(FormValidators.containsNumbers("ab3"));
         assertFalse(FormValidators.containsNumbers("abc"));
+    }
+
+    @Test
+    public void treatsBlankAsNullAndChecksListMembership() {
         assertTrue(FormValidators.isNull(null));
+        assertTrue(FormValidators.isNull(""));
         // Blank text counts as null.
         assertTrue(FormValidators.isNull("  "));
         assertFalse(FormValidators.isNull(" a "));
         assertTrue(FormValidators.isValidArrayItem("MS", new String[] {"AL", "MS"}));
         assertFalse(FormValidators.isValidArrayItem("TN", new String[] {"AL", "MS"}));
         assertFalse(FormValidators.isValidArrayItem(null, new String[] {"AL"}));
+    }
+
+    @Test
+    public void checksNumericFormats() {
         assertTrue(FormValidators.isValidNumber("-5"));
+        // Both ends of the int range pass.
+        assertTrue(FormValidators.isValidNumber("2147483647"));
+        assertTrue(FormValidators.isValidNumber("-2147483648"));
+        // One below the smallest int fails as well.
+        assertFalse(FormValidators.isValidNumber("-2147483649"));
         // One past the largest int fails, so numbers must fit an int.
         assertFalse(FormValidators.isValidNumber("2147483648"));
         assertFalse(FormValidators.isValidNumber(null));
@@ -46,8 +62,14 @@
         assertTrue(FormValidators.isValidZip("39201"));
         assertFalse(FormValidators.isValidZip("3920"));
         assertTrue(FormValidators.isValidZipPlus("1234"));
+    }
+
+    @Test
+    public void stripsEvilCharsAndTrims() {
         // Brackets, ampersands and quotes are removed and the ends trimmed, leaving a b.
         assertEquals("a b", FormValidators.stripEvilChars(" <a> &\"b\" "));
+        // Text with nothing to strip or trim comes back unchanged.
+        assertEquals("plain", FormValidators.stripEvilChars("plain"));
     }
 
     @Test
